The navigation contract declares every web view and camera preview overload as abstract, so each implementation has to write the same "open the page" logic five or six times. Only the parameter list differs between those copies, and the shorter forms are really the fullest form with some options left off. The contract should say once how each shorter form maps onto the fullest one of its family, so an implementation can write the real logic once. Existing implementations and all current call sites must keep working, and each overload must still run whatever its implementation does today.

Today the class is a flat list of abstract methods. The web view family alone has seven overloads of toJSSupportedWebView. There is a two-argument form, a three-argument form with a title, and a four-argument form with the finish and fullScreen flags. There are five- and six-argument title forms, where the sixth argument is hideProrgessbar. There are also five- and six-argument status color forms, where the sixth argument is closeDialog. The camera preview has a one-argument form and a three-argument form with wKey and sId. Each of these is abstract, so every concrete subclass must supply a body for each one.

The weakness is that these overloads are not independent operations. The three-argument title form is the five-argument title form with both flags off, and that in turn is the six-argument form with the progress bar shown. The pattern runs through the family, and the contract never says so. Each implementer has to work out these relationships alone, which invites copies that slowly drift apart. One copy might show the progress bar while another hides it, with nothing to tie them together.

I want the shorter overloads to become concrete methods that forward to the fullest member of their family. There are two web view chains. The title chain runs from the two-argument form to the three-argument form with a null title, and from there to the five-argument form with finish and fullScreen both false. The five-argument form then goes to the six-argument form with hideProrgessbar false. The four-argument boolean form joins the same chain by passing a null title into the five-argument title form. The status color chain is shorter: the five-argument form forwards to the six-argument form with a null closeDialog. The camera preview's one-argument form forwards to the three-argument form with null keys. The two fullest web view forms and the three-argument camera form stay abstract, so a subclass must still implement them.

I picked neutral values as the defaults: false for every flag and null for every optional string. Both title forms already accept null as the title. The comment on the five-argument status color overload says outright that passing null binds to the title version, so forwarding a null title matches what the contract already describes. A false flag means "do not finish, do not go full screen, do not hide the progress bar". That is the plain reading of a call that never mentions those options.

One alternative would be a parameter object or builder that gathers all the flags. That would change every signature that callers and subclasses rely on. A subclass already extends this class and overrides these exact signatures, and callers elsewhere call navToBrower and the other methods directly. That option is out. I also considered forwarding everything, including the status color forms, into a single method. The title and status color families take different third arguments, and nothing in the contract says how a status color relates to a title, so I keep them as two separate chains.

I leave several methods alone because I would have to guess a value I cannot justify from these lines. The two toAnchorInfo overloads and toProfile stay abstract. Forwarding toAnchorInfo with one id to the form with subid would need a subid value, and zero may not mean "none" there. The same problem applies to toMainTab, where it is unclear how the String tab maps to the int tab. The toJSSupportedWebViewStateBarBlack method has its own name and a boxed Boolean, so it is not part of the overload family either.

The change is compatible with existing code. Turning an abstract method into a concrete one never breaks a subclass that already overrides it. A subclass's override still wins over the new default body, so every existing implementation behaves exactly as before. The stand-in subclass, for example, implements the five-argument status color form and the three-argument camera form. Its calls still run its own bodies, and of the newly concrete methods it overrides the five-argument status color form, so that body stays its own. Callers such as the link span that calls navToBrower do not notice anything, because navToBrower is untouched.

Overload resolution inside the new bodies needs care. In the two-argument form, the call with a null third argument has only one three-argument toJSSupportedWebView candidate, but I write it as (String) null anyway for readability. The four-argument form passes null as the third of five arguments. The int status color overload cannot take null, so the call binds to the String title form without ambiguity, and I add the cast there as well. The one-argument camera form passes two nulls to the only three-argument camera overload. None of the new bodies calls itself, either directly or through a loop: each chain ends at a method that is still abstract.

Here is an example. Take a subclass that implements only the abstract forms, and a call of toJSSupportedWebView(activity, url, "Help"). Today that subclass cannot exist, because it would not compile without a body for the three-argument form. With the new lines, the call becomes toJSSupportedWebView(activity, url, "Help", false, false) and then toJSSupportedWebView(activity, url, "Help", false, false, false). Now take toJSSupportedWebView(activity, url, 0, true, false) on the stand-in. Today and afterwards, it runs the stand-in's own five-argument body, because that override shadows the new forwarding body.

The comments need updating as well. The file header says implementations fill in the contract, so I add a sentence saying that the shorter web view and camera forms forward to the fullest form of their family. Each newly concrete method gets a short comment naming the defaults it passes. The comment on the four-argument form keeps its note about argument order and gains the null-title forwarding. The six-argument status color comment now says that it is the target of the five-argument form.

A test should pin the forwarding values with a recording subclass. It would override only the fullest forms and record the arguments they receive. It would check that the two-argument call arrives at the six-argument title form as (null, false, false, false). It would also check that the four-argument call with (true, true) arrives as (null, true, true, false), and that the status color five-argument call arrives with a null closeDialog. A second case should confirm that a subclass overriding a short form still has its own body run, which protects every existing implementation.

@@ -3,7 +3,9 @@
  * Activity. It covers slide-style activity starts with or without a request code, the browser,
  * in-app JS-supported web views, phone binding, sign details and anchor info. Further methods open
  * login, profile, the main screen and its tabs, feedback, video playback and camera preview. Most
- * targets come in several overloads, and the argument types pick the one that runs.
+ * targets come in several overloads, and the argument types pick the one that runs. The shorter
+ * web view and camera preview overloads forward to the fullest form of their family, so an
+ * implementation needs to supply only that form, while still being free to override the others.
  */
 package com.yy.mobile.ylink.bridge.coreapi;
 
@@ -28,35 +30,55 @@
 
     public abstract void navTo(Activity source, String url);
 
-    public abstract void toJSSupportedWebView(Activity source, String url);
+    /**
+     * Opens the web view without a title; forwards to the title overload with a null title.
+     */
+    public void toJSSupportedWebView(Activity source, String url) {
+        toJSSupportedWebView(source, url, (String) null);
+    }
 
     /**
      * Takes a boxed Boolean, so a caller may pass null as well as true or false.
      */
     public abstract void toJSSupportedWebViewStateBarBlack(Activity source, String url, Boolean fullScreenAndStatusBarBlack);
 
-    public abstract void toJSSupportedWebView(Activity source, String url, String titleName);
+    /**
+     * Forwards to the five-argument title overload with finish and fullScreen both false.
+     */
+    public void toJSSupportedWebView(Activity source, String url, String titleName) {
+        toJSSupportedWebView(source, url, titleName, false, false);
+    }
 
     /**
      * Four-argument overload taking two booleans; the String title overloads take the title before
-     * the flags.
+     * the flags. Forwards to the five-argument title overload with a null title.
      */
-    public abstract void toJSSupportedWebView(Activity source, String url, boolean finish, boolean fullScreen);
+    public void toJSSupportedWebView(Activity source, String url, boolean finish, boolean fullScreen) {
+        toJSSupportedWebView(source, url, (String) null, finish, fullScreen);
+    }
 
-    public abstract void toJSSupportedWebView(Activity source, String url, String item_title, boolean finish, boolean fullScreen);
+    /**
+     * Forwards to the six-argument title overload with hideProrgessbar false.
+     */
+    public void toJSSupportedWebView(Activity source, String url, String item_title, boolean finish, boolean fullScreen) {
+        toJSSupportedWebView(source, url, item_title, finish, fullScreen, false);
+    }
 
     public abstract void toJSSupportedWebView(Activity source, String url, String item_title, boolean finish, boolean fullScreen, boolean hideProrgessbar);
 
     /**
      * Shares its argument count with the String-title overload above. The third argument's type
      * picks which one runs: passing 0 binds here, and passing a String or null binds to the title
-     * version.
+     * version. Forwards to the six-argument status color overload with a null closeDialog.
      */
-    public abstract void toJSSupportedWebView(Activity source, String url, int statusColor, boolean hideNavigationBar, boolean hideProrgessbar);
+    public void toJSSupportedWebView(Activity source, String url, int statusColor, boolean hideNavigationBar, boolean hideProrgessbar) {
+        toJSSupportedWebView(source, url, statusColor, hideNavigationBar, hideProrgessbar, null);
+    }
 
     /**
      * Six arguments like the title overload with hideProrgessbar. Here the third argument is an
-     * int status color and the last is a String, so the types keep the two apart.
+     * int status color and the last is a String, so the types keep the two apart. The five-argument
+     * status color overload forwards here.
      */
     public abstract void toJSSupportedWebView(Activity source, String url, int statusColor, boolean hideNavigationBar, boolean hideProrgessbar,String closeDialog);
 
@@ -101,7 +123,12 @@
 
     public abstract void toFeedBack(Context context, String from);
 
-    public abstract void toCameraPerviewActivity(Context context);
+    /**
+     * Opens the camera preview without keys; forwards to the three-argument form with null keys.
+     */
+    public void toCameraPerviewActivity(Context context) {
+        toCameraPerviewActivity(context, null, null);
+    }
 
     /**
      * Overload of the camera preview that also passes two string keys.
